Activities built on AndroidX are never marked with the build id. An app class that extends androidx/appcompat/app/AppCompatActivity, which is the usual base class in current apps, gets no injected static initializer. In an app whose activities all use it, the build-id flag on BuildInfo is never set. Jetpack classes should count as framework classes, like android/ classes, both for the app class and for its superclass.

The target test in visit works on string prefixes. A class qualifies only when its own name does not start with "android/", its direct superclass name does, and the common superclass with android/app/Activity is Activity itself. The prefix "android/" covers the platform and the old support library (android/support/...). It does not cover the Jetpack packages. "androidx/" differs from "android/" at the eighth character, 'x' against '/', so startsWith returns false. An app activity whose direct superclass is androidx/appcompat/app/AppCompatActivity or androidx/fragment/app/FragmentActivity is never a target, and its <clinit> is never wrapped or created.

The same gap works in reverse for the library's own classes. androidx/core/app/ComponentActivity extends android/app/Activity directly. Its name fails the "android/" test, so it passes the first condition and becomes a target whenever library classes pass through this visitor. That means instrumenting a dependency instead of app code, which goes against what the class says it does.

Take two examples. com/example/Main has superName androidx/appcompat/app/AppCompatActivity. Today isTargetClass is false at the second condition and nothing is injected. After the fix the superclass counts as an Android class, and the class is a target when getCommonSuperClass returns Activity. It probably does, since classUtil presumably resolves the AndroidX hierarchy from the same classpath it already uses for the support library. androidx/core/app/ComponentActivity with superName android/app/Activity is a target today and is excluded after the fix. com/example/Detail extending com/example/BaseActivity stays excluded, as the existing comment describes.

I put the package test in one small helper backed by a prefix array, and use it for both the class name and the superclass name. Adding a second startsWith("androidx/") to each side of the expression would also work. But it would double a condition that has to stay symmetric, and the next package family would need two more edits. I keep the "android/" prefix so support-library activities behave exactly as now. I leave the Activity common-superclass check alone. It remains the real guard against non-activity framework subclasses such as a Service or a View. The helper keeps today's behaviour for a null superName: startsWith throws, just as the current expression does. Nothing outside visit needs to change. Factory, visitMethod, visitEnd and the injected bytecode stay the same, and so does the way Injector builds the factory.

The comment above the condition describes only android/, so I rewrite it to name both packages and add the AppCompatActivity example. A test should feed visit a class extending androidx/appcompat/app/AppCompatActivity, with a ClassUtil stub returning android/app/Activity. It should check that a <clinit> containing the GETSTATIC on BuildInfo is produced. A second case should check that androidx/core/app/ComponentActivity gets no such method. A third should confirm that a class extending android/app/Activity directly is still marked.

@@ -21,6 +21,8 @@
     private static final String BUILD_INFO_CLASS = "com/appdynamics/eumagent/runtime/BuildInfo";
     private static final String BUILD_ID_FIELD_PREFIX = "appdynamicsGeneratedBuildId_";
     private static final String THROWABLE_CLASS = "java/lang/Throwable";
+    /** Internal-name prefixes of the Android framework, support and Jetpack packages. */
+    private static final String[] ANDROID_PACKAGE_PREFIXES = { "android/", "androidx/" };
 
     private final ClassUtil classUtil;
     private final String buildId;
@@ -42,15 +44,29 @@
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
         super.visit(version, access, name, signature, superName, interfaces);
         hasSeenClassInitMethod = false;
-        // Three conditions apply: the class is outside android/, its direct superclass is inside
-        // android/, and its common superclass with Activity is Activity. Example: com/example/Main
-        // extending android/app/Activity qualifies. com/example/Detail extending
-        // com/example/BaseActivity does not, because its direct superclass is not an android/
-        // class.
-        isTargetClass = !name.startsWith("android/") && superName.startsWith("android/")
+        // Three conditions apply: the class is outside the android/ and androidx/ packages, its
+        // direct superclass is inside one of them, and its common superclass with Activity is
+        // Activity. Example: com/example/Main extending android/app/Activity qualifies, and so
+        // does com/example/Compat extending androidx/appcompat/app/AppCompatActivity.
+        // com/example/Detail extending com/example/BaseActivity does not, because its direct
+        // superclass is not a framework or library class.
+        isTargetClass = !isAndroidClass(name) && isAndroidClass(superName)
                 && classUtil.getCommonSuperClass(ACTIVITY_CLASS, name).equals(ACTIVITY_CLASS);
         if (isTargetClass)
             logger.debug("Found a descendant of %s class: %s", ACTIVITY_CLASS, className);
+    }
+
+    /**
+     * Tells whether an internal class name lies in the Android framework or support packages
+     * (android/) or in the Jetpack packages (androidx/). A prefix test on "android/" alone misses
+     * androidx/, because the character after "android" there is 'x', not '/'.
+     */
+    private static boolean isAndroidClass(String internalName) {
+        for (String prefix : ANDROID_PACKAGE_PREFIXES) {
+            if (internalName.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @Override
